The no-proxy list accepts CIDR entries such as "192.168.0.0/16", but the equivalent address/netmask form "192.168.0.0/255.255.0.0" is rejected. Validation fails and the wildcard matcher ignores the entry, logging only that bitmasks are not yet supported. This is the form many users copy from network settings, so their internal subnets silently go through the proxy. Netmasks that end on a byte boundary (255.0.0.0, 255.255.0.0, 255.255.255.0, 255.255.255.255) should be accepted and should behave exactly like /8, /16, /24 and /32. Other netmasks should still be rejected, with a message that says which ones are supported.

The factory already has a regular expression for the address/netmask notation, REGEX_NETMASK_BITMASK, and uses it in two places. Both are dead ends. In addNoProxyElement a matching token only produces LOG.fatal("Bitmask not (yet) supported") and nothing is registered on the WildcardNoProxyMatcher. In isValidExpression the same match logs the same text and returns false, so the whole list counts as invalid. The isValidExpression javadoc states this outright: the IP address/net mask notation is not supported.

The reason is not that the matcher cannot represent such a rule. The CIDR branch, guarded by REGEX_NETMASK_NETLEN, turns "a.b.c.d/16" into a two-byte prefix and hands it to addNoProxyNetMask. The null-class branches and the trailing-star branch do the same with a byte array of the leading octets. So the matcher's unit for a network rule is a byte prefix, and any netmask that ends on a byte boundary maps directly onto it. 255.0.0.0 gives one byte, 255.255.0.0 two, 255.255.255.0 three, and 255.255.255.255 all four. This is the same set the CIDR regex already restricts itself to (8, 16, 24, 32), so supporting exactly these masks keeps the two notations in step.

Two approaches come to mind. One is to rewrite the token into CIDR text and run it back through the CIDR branch. That builds a string only to split it again, and the mask still has to be checked first. The other is to compute the prefix length in bytes directly from the mask and share the code that builds the prefix array. I take the second. I add a small private helper that turns the dotted mask into a byte count. A second helper takes the address part and a byte count and returns the prefix array. The CIDR branch then calls this second helper with bitLen / 8 instead of running its own loop, and the new netmask branch calls it with the computed count. That keeps one place where the CIDR and netmask octets are parsed and narrowed to bytes. The existing comment about the cast (200 becomes -56, 300 becomes 44) moves into that helper, so it stays true and sits where the cast now happens.

The mask helper splits on dots and walks the four groups. A group of 255 counts as a covered byte only while no 0 has been seen. A 0 marks the start of the host part. Any other value, or a 255 after a 0, makes the mask unusable and the helper returns -1. If no 255 group is seen at all, as in 0.0.0.0, it also returns -1. A zero-length prefix would mean "bypass the proxy for every IPv4 address", and the CIDR regex does not allow /0 either. The helper is only ever called on text that already matched REGEX_NETMASK_BITMASK, so every group is one to three digits and Integer.parseInt cannot fail. I therefore do not wrap it in a try block. Groups like "000" parse to 0 and are accepted, which matches how the other branches treat leading zeros.

Order of checks matters. In addNoProxyElement the bitmask test comes after the CIDR test, the three null-class tests and the address-wildcard test, and all of them use String.matches against the whole token. A token like "10.0.0.0/255.0.0.0" contains a slash followed by a dotted group. It cannot fully match the null-class patterns, which have no slash, and it cannot match REGEX_NETMASK_NETLEN, whose suffix is one of four short numbers. So it reaches the bitmask branch as before, and I leave the position of that branch unchanged.

Here is an example. With lookups enabled, the entry "192.168.0.0/255.255.0.0" today logs a fatal message and leaves the matcher without any rule for that network. After the change the mask helper returns 2. The address helper builds the array holding 192 and (byte) 168, which is -88, and that array goes to addNoProxyNetMask. This is the same array the CIDR branch builds for "192.168.0.0/16". isValidExpression returned false for this list before and returns true now.

A second example shows what stays rejected. "10.0.0.0/255.255.240.0" matches REGEX_NETMASK_BITMASK. The third group, 240, is neither 255 nor 0, so the mask helper returns -1. In addNoProxyElement this now logs an error naming the four supported netmasks and returns without registering anything, which is what the CIDR branch does for lengths it cannot handle. In isValidExpression it still returns false. I keep the fatal log level there because that method used it for this case before, but the text now names the supported masks instead of claiming the notation is unsupported altogether. "10.0.0.0/0.0.0.0" is rejected the same way.

Host bits in the address are ignored, as with CIDR. "192.168.5.7/255.255.0.0" yields the prefix 192.168, just as "192.168.5.7/16" does today. This is consistent with the existing behaviour, and I do not want the two notations to differ.

The change only affects tokens that match REGEX_NETMASK_BITMASK. Host names, domain wildcards, "<local>", CIDR entries, null-class and trailing-star addresses go through the same checks in the same order as before. Refactoring the CIDR branch to use the shared helper builds the same array. The unreachable `bitLen % 8` guard and its error message stay as they are, because they still protect the division in the helper call. createSimpleNoProxyMatcher is unaffected: without lookups every token is still a plain host name, so "192.168.0.0/255.255.0.0" is stored literally there, as it is today. removeNoProxyHost never looks at the token form and does not change either.

For callers the visible difference is narrow. createMatcher with lookups enabled now yields a matcher that bypasses the proxy for the named subnet where it used to ignore the entry. isValidExpression now returns true for lists that contain octet-aligned netmask entries. The settings panel and ProxyProviderFactory pass user or system-property lists straight through, so bypass lists taken from the deployment or plugin properties in this form start to take effect. The stored expression text itself is unchanged, since the matchers still receive noProxyListExpression verbatim.

Two comments also need updating. The javadoc on REGEX_NETMASK_BITMASK reads "Regular for IP-address/Netmask-bitmask notation"; I correct it to "Regular expression" and note that only byte-aligned masks are used. The isValidExpression javadoc gets a new list entry for the address/netmask form naming the four masks. Its closing paragraph changes from "not supported" to saying that masks not ending on a byte boundary, such as 255.255.240.0, are not supported.

Tests should pin down several things. isValidExpression should return true for each of the four aligned masks and false for 255.255.240.0, 255.0.255.0 and 0.0.0.0. A wildcard matcher built from "192.168.0.0/255.255.0.0" should behave exactly like one built from "192.168.0.0/16" for an address inside and an address outside that range. A mixed list such as "a.example,10.0.0.0/255.0.0.0" should be valid. The existing assertion that "bad host!" is invalid should still hold.

Finally, I keep the helpers private. Nothing outside the factory needs to convert masks, and a public method would become a name other code could start to rely on. The constant names and every public signature stay as they are.

@@ -22,7 +22,10 @@
   public static final String REGEX_NETMASK_NETLEN =
           "([0-9]{1,3}\\.){3}[0-9]{1,3}/(8|16|24|32)";
   /**
-   * Regular for IP-address/Netmask-bitmask notation.
+   * Regular expression for IP-address/Netmask-bitmask notation like
+   * "192.168.0.0/255.255.0.0". Only netmasks ending on a byte boundary
+   * (255.0.0.0, 255.255.0.0, 255.255.255.0 and 255.255.255.255) are
+   * evaluated.
    */
   public static final String REGEX_NETMASK_BITMASK =
           "([0-9]{1,3}\\.){3}[0-9]{1,3}/([0-9]{1,3}\\.){3}[0-9]{1,3}";
@@ -236,7 +239,6 @@
       if (npHostExpr.matches(REGEX_NETMASK_NETLEN)) {
 
         String[] netMask = npHostExpr.split("/");
-        String[] byteGroups = netMask[0].split("\\.");
         int bitLen = Integer.parseInt(netMask[1]);
         // Never true here, because the regex already restricts the length to 8, 16, 24 or 32.
         if (bitLen % 8 != 0) {
@@ -244,13 +246,7 @@
           return;
         }
 
-        byte addrPart[] = new byte[bitLen / 8];
-        for (int j = 0; j < addrPart.length; j++) {
-          // The cast keeps only the low 8 bits, so 200 becomes -56 and 300 becomes 44.
-          addrPart[j] = (byte) Integer.parseInt(byteGroups[j]);
-        }
-
-        res.addNoProxyNetMask(addrPart);
+        res.addNoProxyNetMask(toAddressPrefix(netMask[0], bitLen / 8));
       } else if (npHostExpr.matches(REGEX_NETMASK_NULL_CLASS_A)
               || npHostExpr.matches(REGEX_NETMASK_NULL_CLASS_B)
               || npHostExpr.matches(REGEX_NETMASK_NULL_CLASS_C)) {
@@ -292,7 +288,16 @@
         }
 
       } else if (npHostExpr.matches(REGEX_NETMASK_BITMASK)) {
-        LOG.fatal("Bitmask not (yet) supported");
+        // Only byte-aligned netmasks map onto the byte prefixes the matcher works with.
+        String[] netMask = npHostExpr.split("/");
+        int byteLen = getOctetAlignedMaskLength(netMask[1]);
+        if (byteLen < 0) {
+          LOG.error("Only the netmasks 255.0.0.0, 255.255.0.0, 255.255.255.0 "
+                  + "and 255.255.255.255 are supported: " + npHostExpr);
+          return;
+        }
+
+        res.addNoProxyNetMask(toAddressPrefix(netMask[0], byteLen));
       } else if (npHostExpr.matches(REGEX_NETMASK_NAME_WILDCARD)) {
         //////// Domain wildcard ////////////////////
         LOG.debug("Domain wildcard expression: " + npHostExpr);
@@ -312,6 +317,57 @@
   }
 
   /**
+   * Builds the leading bytes of a dotted IP address.
+   *
+   * @param address the dotted IP address, e.g. "192.168.0.0"
+   * @param byteCount the number of leading address bytes to take (1 to 4)
+   * @return an array of <code>byteCount</code> bytes
+   */
+  private static byte[] toAddressPrefix(String address, int byteCount) {
+    String[] byteGroups = address.split("\\.");
+    byte[] addrPart = new byte[byteCount];
+    for (int j = 0; j < addrPart.length; j++) {
+      // The cast keeps only the low 8 bits, so 200 becomes -56 and 300 becomes 44.
+      addrPart[j] = (byte) Integer.parseInt(byteGroups[j]);
+    }
+    return addrPart;
+  }
+
+  /**
+   * Returns the number of leading address bytes covered by a dotted netmask
+   * like "255.255.0.0".
+   *
+   * <p>The netmask must consist of one to four "255" groups followed only
+   * by "0" groups. The caller must have matched the expression against
+   * {@link #REGEX_NETMASK_BITMASK} before, so every group is numeric.</p>
+   *
+   * @param mask the dotted netmask, e.g. "255.255.255.0"
+   * @return the number of bytes (1 to 4) or <code>-1</code> if the netmask
+   * does not end on a byte boundary or covers no byte at all.
+   */
+  private static int getOctetAlignedMaskLength(String mask) {
+    String[] groups = mask.split("\\.");
+    if (groups.length != 4) {
+      return -1;
+    }
+
+    int len = 0;
+    boolean zeroSeen = false;
+    for (String group : groups) {
+      int value = Integer.parseInt(group);
+      if (value == 255 && !zeroSeen) {
+        len++;
+      } else if (value == 0) {
+        zeroSeen = true;
+      } else {
+        return -1;
+      }
+    }
+
+    return len == 0 ? -1 : len;
+  }
+
+  /**
    * Tests, if the given no-proxy rule expression is valid for this matcher.
    * An expression is valid, if every entry is of one of these forms
    *
@@ -322,10 +378,14 @@
    * <li>A CIDR notation of the form <i>address</i><code>/<i>bitmask</i></code>
    * where the bitmask is 8, 16, 24 or 32,</li>
    * <li>an IP address with ending zeros or ending stars like
-   * "10.0.0.0" or "192.168.*.*".</li>
+   * "10.0.0.0" or "192.168.*.*",</li>
+   * <li>an IP address with a net mask of the form
+   * <i>address</i><code>/<i>netmask</i></code> where the netmask is
+   * 255.0.0.0, 255.255.0.0, 255.255.255.0 or 255.255.255.255.</li>
    * </ul>
    *
-   * <p>The IP address<code>/</code>net mask notation is not supported.</p>
+   * <p>Net masks that do not end on a byte boundary, like 255.255.240.0,
+   * are not supported.</p>
    *
    * @param noProxyListExpression
    */
@@ -351,8 +411,11 @@
 
         } else if (npHostExpr.matches(REGEX_NETMASK_BITMASK)) {
 
-          LOG.fatal("Bitmask not (yet) supported");
-          return false;
+          if (getOctetAlignedMaskLength(npHostExpr.split("/")[1]) < 0) {
+            LOG.fatal("Only the netmasks 255.0.0.0, 255.255.0.0, 255.255.255.0 "
+                    + "and 255.255.255.255 are supported: " + npHostExpr);
+            return false;
+          }
 
         } else if (npHostExpr.matches(REGEX_NETMASK_NAME_WILDCARD)
                 || npHostExpr.
